The terminal model filing list returns both status fields as bare integer codes, and nothing in the result says what those codes mean. Every consumer of the paged list has to hard-code its own table to show "pending review" or "rejected", and those tables can easily drift apart. Each row should also carry a readable label for the filing status and for the grant-auth filing status, under the keys terminalModelFilingStatusName and terminalModelGrantAuthFilingStatusName. The raw codes must stay exactly as they are, and a missing or unrecognised code should give no label rather than an error.

Today `TerminalModelFilingResult` is a plain bean. It holds an id, the model and chip, five manufacturer strings, and two boxed `Integer` status codes, `terminalModelFilingStatus` and `terminalModelGrantAuthFilingStatus`. Each field has a getter and a setter and nothing more. The field comment says plainly that the meanings of the two codes are not defined in this class, and the header says no field is derived from another. The only JSON this row produces for a status is the number itself.

The gap is the meaning of those numbers. The paged list query `selectTerminalModelFilingListByPage` fills these rows, and the service wraps them in a `PageInfo` inside a `Result`. So whoever reads that page gets, say, `"terminalModelFilingStatus": 2` and must already know what 2 stands for. The two processes share one status vocabulary, so the knowledge gets copied twice in every consumer. Putting the code-to-label mapping next to the fields that carry the codes is the natural place for it, because this class is where the codes are carried.

I want one place that lists the codes, and I want it to be a type rather than a handful of loose constants. I'll add a public nested enum `FilingStatus` inside the result class. Its constants are `NOT_FILED` (0), `PENDING_REVIEW` (1), `APPROVED` (2) and `REJECTED` (3), each with an `int` code and a description, and it has a static `fromCode(Integer)` lookup. Nesting it keeps the change in this one file, and any caller can still reach it as `TerminalModelFilingResult.FilingStatus`. A `switch` written separately inside each getter would work, but it would duplicate the table for the two statuses. That duplication is exactly what the task is trying to remove from consumers.

For the output I add two read-only getters, `getTerminalModelFilingStatusName()` and `getTerminalModelGrantAuthFilingStatusName()`. There are no matching fields or setters. Because the class has no Jackson annotations and is serialized by getter name, each getter becomes a new key in the row, in addition to the raw code. Both delegate to a private static `describe(Integer)` that calls `FilingStatus.fromCode` and returns the description, or null. Jackson ignores private static methods, so the helper adds no key. The nested enum type is not a bean property either, so it does not show up in the row.

I considered replacing the `Integer` fields with the enum itself. That would change the JSON from a number to an enum name. It would also break the setters that the mapper probably relies on when it maps integer columns onto this bean. The task says the raw codes must stay exactly as they are, so the fields, their types, getters and setters all stay untouched. The labels are purely added on top.

Take a row where the filing status is 2 and the grant-auth status has never been set. Today that row serializes as `terminalModelFilingStatus: 2` and `terminalModelGrantAuthFilingStatus: null`, and nothing else. With the change, the same two keys keep the same values. In addition, `terminalModelFilingStatusName` is "Approved" and `terminalModelGrantAuthFilingStatusName` is null. This null case matters because the field comment points out that one process can have a value while the other is still null.

Now take a row whose filing status is 7, a code outside the enum. Today it writes `7`. Afterwards it still writes `7`, and the name is null, because `fromCode` loops over `values()`, finds no constant whose code equals 7, and returns null. I don't want an exception here. A list page should not fail because one row carries a status the enum hasn't caught up with, and the raw number stays visible for diagnosis. The null check in `fromCode` comes before the loop, and that is what makes the comparison `status.code == code` safe. The comparison unboxes `code`, which could otherwise throw on a null status.

Several comments become false and need mending. The header says no field is checked or derived from another, and that every property is written under its getter name with its plain value. The first part is no longer true. I'll reword it to say that each status also gets a derived read-only label under its own key ending in StatusName, and that still no field is checked. The status field comment that says the meanings are not defined here will now point at `FilingStatus` and note that a null or unlisted code has no label. The grant-auth comment gains a line saying it uses the same codes. The enum gets its own comment stating that an unknown code yields a null name while the raw code is still written.

The mapping side needs a moment's thought. MyBatis-Plus fills this bean from result columns through setters or fields. The new name properties have neither, so they are probably ignored during mapping and always computed on the fly from the stored codes. That also means the labels can never disagree with the codes in the same row. Deserialization is the one place that might notice. If any client reads this JSON back into this same class, it will meet keys with no setter. With Spring Boot's usual setting of not failing on unknown properties this is probably harmless, but it still has to be checked for any client with a stricter mapper.

Callers in Java keep compiling unchanged. Nothing is renamed, no signature changes, and the mapper and service declarations still return `IPage<TerminalModelFilingResult>` and `Result<PageInfo<TerminalModelFilingResult>>` as before. The only difference a caller can observe is the two extra keys in the JSON, which is exactly what the task asks for, plus the new public nested type. Key order among the existing properties is not something this class controls through annotations, so I'm not promising any particular position for the new keys.

A test should pin down the lookup and the serialized shape. For `fromCode` it should check null, each of 0 through 3, and an unknown value such as 7 or -1. For the getters it should check that a bean with filing status 2 and a null grant status gives "Approved" and null. It should also serialize a row with an object mapper and assert that `terminalModelFilingStatus` is still the number 2, and that `terminalModelFilingStatusName` and `terminalModelGrantAuthFilingStatusName` are present with the expected values. A round-trip assertion on the unchanged fields would also guard against anyone later turning the codes themselves into enums.

The code values and English labels are the single source of truth from now on, so they sit in one enum declaration at the top of the class where they are easy to review. If the platform later adds a status, one new constant covers both the filing and the grant-auth label at once. Until then, any unlisted code simply shows up with a null name next to its unchanged number.

@@ -2,12 +2,60 @@
  * Summarises one terminal model filing as a flat row: an id, the model and security chip, five
  * manufacturer fields, and two status codes, one for the filing and one for the grant-auth filing.
  * It carries no Jackson annotations or dates, so every property is written under its getter name
- * with its plain value. Only getters and setters exist, and no field is checked or derived from
- * another.
+ * with its plain value. Besides the stored fields, each status code also gets a read-only label
+ * derived from FilingStatus, written under its own key ending in StatusName. No stored field is
+ * checked or derived from another.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.pojo.result.terminalmodelfiling;
 
 public class TerminalModelFilingResult {
+
+    /**
+     * Status codes shared by the filing and the grant-auth filing. A code outside this set has no
+     * label and is reported as a null name, while the raw code is still written as it is stored.
+     */
+    public enum FilingStatus {
+
+        NOT_FILED(0, "Not filed"),
+
+        PENDING_REVIEW(1, "Pending review"),
+
+        APPROVED(2, "Approved"),
+
+        REJECTED(3, "Rejected");
+
+        private final int code;
+
+        private final String description;
+
+        FilingStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or unknown.
+         */
+        public static FilingStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (FilingStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Has the same name and Long type as the id in TerminalModelFilingDetailResult, so both
@@ -33,14 +81,14 @@
     private String terminalManufacturerPhone;
 
     /**
-     * Both status codes are boxed Integers that start null, and their meanings are not defined in
-     * this class.
+     * Both status codes are boxed Integers that start null; their meanings are listed in
+     * FilingStatus, and a null or unlisted code has no label.
      */
     private Integer terminalModelFilingStatus;
 
     /**
      * Kept separate from the filing status, so a row can carry a value for one process while the
-     * other is still null.
+     * other is still null. It uses the same FilingStatus codes as the filing status.
      */
     private Integer terminalModelGrantAuthFilingStatus;
 
@@ -116,6 +164,13 @@
         this.terminalModelFilingStatus = terminalModelFilingStatus;
     }
 
+    /**
+     * Read-only label for the filing status, written next to the raw code under its own key.
+     */
+    public String getTerminalModelFilingStatusName() {
+        return describe(terminalModelFilingStatus);
+    }
+
     public Integer getTerminalModelGrantAuthFilingStatus() {
         return terminalModelGrantAuthFilingStatus;
     }
@@ -123,4 +178,17 @@
     public void setTerminalModelGrantAuthFilingStatus(Integer terminalModelGrantAuthFilingStatus) {
         this.terminalModelGrantAuthFilingStatus = terminalModelGrantAuthFilingStatus;
     }
+
+    /**
+     * Read-only label for the grant-auth filing status, written next to the raw code under its
+     * own key.
+     */
+    public String getTerminalModelGrantAuthFilingStatusName() {
+        return describe(terminalModelGrantAuthFilingStatus);
+    }
+
+    private static String describe(Integer code) {
+        FilingStatus status = FilingStatus.fromCode(code);
+        return status == null ? null : status.getDescription();
+    }
 }
